When a user completes the Wi-Fi booster guide, the broadband setup flow closes. When a user completes the NBN guide, the flow stays open behind it, so the user lands back on a setup screen for a modem that is already set up and has to back out by hand. Completing the NBN guide should close the flow too, returning the user to the screen that started it. Leaving either guide without completing it must still keep the flow open, so that another choice can be made. The booster path must behave as it does today.

The two paths through this activity end differently. Both open an overview first and launch `ModemGuideActivity` when that overview returns `RESULT_OK`. The booster path launches the guide through `startActivityForResultWithArgs` with request code 128, and an OK result for 128 calls `finish()`. The NBN path launches the guide through `startActivityWithArgs`, which carries no request code. The comment above that launch states the consequence: the result never comes back here, and the activity does not finish after the guide.

For the user this means that a completed NBN setup drops them back into the middle of the flow. I see no reason in the code for treating the two paths differently, since the guide is the last step in both. The flow is a detour from another screen: `TmoFixedDetailsFragment`, for one, starts it with `startActivityWithArgs` and so expects no result from it. Finishing therefore needs nothing more than `finish()`, and I do not set a result for the caller.

The simplest alternative would be to call `finish()` right after launching the NBN guide. That would close the flow before the user has completed anything, so a back press in the guide would skip the setup screens and leave no way to correct a wrong modem or connection type. Waiting for the guide's OK result avoids that, and it is what the booster path already does. So the NBN launch moves to `startActivityForResultWithArgs`, with the same class, `SetupGuideType.NBN`, `connectionTech` and `modemType` as before. The booster guide launch already passes arguments of the same shape, so the helper accepts them.

The NBN guide needs a request code. Reusing 128 would work, because both guides lead to the same `finish()`, but then a single number would stand for two different steps. I prefer to give the NBN guide its own code, 130, which none of the branches in `onActivityResult` uses. `super.onActivityResult` runs first and receives every code, so it still has to be checked that the base class does not react to 130. With four codes in play, bare numbers explained by a comment become hard to follow, so I name all four in a private companion object. The existing values 131, 129 and 128 stay as they are.

Take a user on the NBN path whose overview returns request code 131 with `RESULT_OK`. Under the present lines the guide opens without a code, and when it ends with `RESULT_OK` no branch runs, so the setup screen reappears. Under the new lines the same overview result opens the guide with code 130. When the guide ends with `RESULT_OK`, `onActivityResult` receives 130, reaches the branch shared with 128 and calls `finish()`.

Now take the same user pressing back in the guide, which delivers code 130 with `RESULT_CANCELED`. The check on `resultCode` around the `when` rejects it, so nothing starts and the activity stays open. That is also what the user gets today, and the comment about results other than `RESULT_OK` remains true without any change. A booster user sees no difference either: 129 with OK still opens the guide under 128, and 128 with OK still finishes.

The change relies on `ModemGuideActivity` returning `RESULT_OK` on completion for `SetupGuideType.NBN`. It probably does, since the booster path already depends on that result from the same activity, but this has to be confirmed. If the guide sets the result only for the booster, the NBN path would simply behave as it does now, with no new failure. Three comments also need attention: the file header lists the codes by number, the comment beside `connectionTech` refers to result 131, and the one above `onActivityResult` maps only three codes.

A test should pin down the end of the NBN path. After an OK result for 131, the started intent should target `ModemGuideActivity` and carry request code 130. An OK result for 130 should leave `isFinishing` true, and a cancelled one should leave it false. The same pair of checks for 128 would guard the booster path, now that both guide codes share one branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadband setup flow: modem choice, then connection type for non-booster modems, then
  * an overview screen, then the modem guide. Both choices live in fields that later launches reuse,
- * and request codes 131, 129 and 128 link each OK result to the next step.
+ * and the request codes in the companion object link each OK result to the next step. An OK result
+ * from either modem guide ends the flow.
  */
 package au.com.velnelor.express.moa.setupguide.guide
 
@@ -21,6 +22,16 @@
 import setup.modem.ModemSelectFragment
 
 class BroadbandSetupGuidesActivity : AppBaseActivity(), Marker2 {
+    private companion object {
+        // NBN path: the overview comes first, then the modem guide.
+        const val REQUEST_NBN_OVERVIEW = 131
+        const val REQUEST_NBN_GUIDE = 130
+
+        // Wi-Fi booster path: the same two steps, without a connection type.
+        const val REQUEST_BOOSTER_OVERVIEW = 129
+        const val REQUEST_BOOSTER_GUIDE = 128
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -40,10 +51,10 @@
     override fun onFragmentAttached(fragment: Fragment) {
         when (fragment) {
             is ConnectionTypeFragment -> {
-                // Stored so the ModemGuideActivity launch after result 131 can reuse it.
+                // Stored so the ModemGuideActivity launch after REQUEST_NBN_OVERVIEW can reuse it.
                 connectionTech = fragment.selectedTech
                 startActivityForResultWithArgs(
-                    131,
+                    REQUEST_NBN_OVERVIEW,
                     OverviewActivity::class.java,
                     SetupGuideType.NBN,
                     connectionTech,
@@ -57,7 +68,7 @@
                 // tech.
                 if (modemType == ModemType.SAGEMCOM_WIFI_BOOSTER) {
                     startActivityForResultWithArgs(
-                        129,
+                        REQUEST_BOOSTER_OVERVIEW,
                         OverviewActivity::class.java,
                         SetupGuideType.WIFI_BOOSTER,
                         null,
@@ -74,19 +85,28 @@
         }
     }
 
-    // 131: NBN overview done, 129: Wi-Fi booster overview done, 128: Wi-Fi booster guide done
+    // A completed overview opens the matching modem guide. A completed guide closes this activity,
+    // so the user returns to the screen that started the flow.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as RESULT_CANCELED from a back press, starts
         // nothing and does not finish this activity.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            128 -> finish()
-            129 -> startActivityForResultWithArgs(
-                128, ModemGuideActivity::class.java, SetupGuideType.WIFI_BOOSTER, connectionTech, modemType
+            REQUEST_NBN_OVERVIEW -> startActivityForResultWithArgs(
+                REQUEST_NBN_GUIDE,
+                ModemGuideActivity::class.java,
+                SetupGuideType.NBN,
+                connectionTech,
+                modemType
             )
-            // The NBN guide starts without a request code, so its result never comes back here and
-            // this activity does not finish after it.
-            131 -> startActivityWithArgs(ModemGuideActivity::class.java, SetupGuideType.NBN, connectionTech, modemType)
+            REQUEST_BOOSTER_OVERVIEW -> startActivityForResultWithArgs(
+                REQUEST_BOOSTER_GUIDE,
+                ModemGuideActivity::class.java,
+                SetupGuideType.WIFI_BOOSTER,
+                connectionTech,
+                modemType
+            )
+            REQUEST_NBN_GUIDE, REQUEST_BOOSTER_GUIDE -> finish()
         }
     }
 }
